The YandexGPT client repeats the same HTTP plumbing in its IAM-token call and its completion call. Each one builds its own JSON factory and mapper, serializes the body, sets the URI, timeout, content type and POST body, sends, checks for status 200 and reads the body. The two public entry points also each assemble the system instruction by hand. When the timeout or status handling changes, it has to be changed in every copy. The shared steps should exist once, and requests, logs, results and failure behaviour should stay as they are.

Both private request methods follow the same recipe. `getIamToken` creates a `JsonNodeFactory(false)` and an `ObjectMapper`, builds an `ObjectNode`, pretty-prints it into `requestData`, and builds an `HttpRequest`. That request uses the configured URL, a timeout of `config.getChatGptTimeout()` seconds, a `Content-Type: application/json` header and a string POST body. It sends the request with the shared `client`, throws on any status other than 200, stores the body in `responseData`, creates a second `ObjectMapper` and reads the tree. `gptRequest` does the same, with two extra headers, `Authorization` and `x-folder-id`, and a different JSON shape in each direction. Even the redundant `mapper = new ObjectMapper();` reassignment appears in both methods.

This duplication has a cost. The timeout, the content type and the "only 200 is success" rule are the parts most likely to change, and today each lives in two places. The two copies have also already drifted. The token call throws a plain `Exception("HTTP status ...")` and the completion call throws `GptException("HTTP status ...")`, even though both mean the same thing.

My plan is to make the JSON factory and the mapper final fields of the client, built once, and to add three small private helpers. `toJson` pretty-prints an `ObjectNode`. `jsonPost` returns an `HttpRequest.Builder` that already has the URI, timeout, content type and POST body. `send` builds the request, sends it, throws `GptException("HTTP status " + code)` for anything but 200, and returns the body string. `ObjectMapper` is safe to share across threads once configured, and the factory is stateless, so reusing them is sound.

I have `jsonPost` return the builder instead of taking a header map. The completion call can then chain its own `.header("Authorization", ...)` and `.header("x-folder-id", ...)` onto it, and the token call sends the builder as it is. I considered passing extra headers as varargs and forwarding them to `HttpRequest.Builder.headers(String...)`. That method rejects an empty argument list, which is exactly what the token call would pass, so it would need a special case. Returning the builder needs none.

The helpers deliberately return the raw body and take the serialized request string, not `JsonNode` objects. `getIamToken` logs `responseData` and `gptRequest` logs `requestData` and `responseData` on failure, and `gptRequest` in particular logs the raw response when navigating `result.alternatives[0].message.text` fails. The callers therefore have to keep those strings in their local variables. Each caller assigns `requestData = toJson(...)` before sending and `responseData = send(...)` after. A non-200 status throws out of `send` before the assignment, so `responseData` stays null exactly as before. The comment "This stays null until a 200 response arrives" stays true.

I keep the `send` helper's exception a `GptException` with the same `"HTTP status " + code` text. For the completion call, nothing changes. The `catch (GptException ex)` branch still logs "YandexGPT: request [...] failed error HTTP status 404" for a 404, with the message alone and no stack trace. For the token call, a 401 used to surface as a plain `Exception` with message "HTTP status 401". The generic catch logged it with its stack trace and rethrew `GptException("Failed to get IAM token")`. Now the thrown object is a `GptException` with the identical message. It is still caught by `catch (Exception ex)`, which logs the same text and the same null response and rethrows the same exception. Only the class name printed in the logged stack trace differs. That is the one log-level difference, and it is the point of unifying the two drifted copies.

I keep `URI.create` inside `jsonPost`, which is called inside each method's `try`. A malformed URL therefore still raises `IllegalArgumentException` inside the try and ends up in the same catch blocks as before. For the token call that means `GptException("Failed to get IAM token")`, and for the completion call it means an empty `Optional` with the generic log line. The order in which headers are set on the builder shifts slightly, since POST is now set before the two auth headers. The builder collects headers independently of that order, so the request on the wire is equivalent.

The second duplication sits in the two public methods. `generateTemplate` and `checkPollAnswer` each build a `List.of` that starts with `new ChatMessage(ChatMessageRole.SYSTEM.value(), config.getChatGptInstruction())` and then add one or two user messages. I factor this into a private helper that takes the user texts as varargs. It puts the configured instruction first, then each text as a separate user message in argument order, and passes the list to `gptRequest`. `gptRequest(List<ChatMessage>)` itself keeps its signature.

The varargs helper has one subtle edge. `List.of` throws a `NullPointerException` for a null element, but a null `originalTemplate` or a null instruction still yields a non-null `ChatMessage`, so today neither fails in the public method before any HTTP traffic. An `ArrayList` would accept the null. `ObjectNode.put(String, String)` would then quietly write a JSON null and the request would go out. To keep the old behaviour, I pass the list through `List.copyOf`, which rejects nulls the same way. Before and after, a null text does not throw out of the public method, and the request goes out. The `String.format` calls in `checkPollAnswer` are still evaluated eagerly as arguments, just as they were inside `List.of`.

Here is a concrete example. With a question template of "Q: %s", an answer template of "A: %s", `question` "Why?" and `answer` "Because", the current code sends three messages: the system instruction, then user "Q: Why?", then user "A: Because". The helper produces exactly the same three messages in the same order. `generateTemplate("Hello")` produces the instruction followed by a single user "Hello", as before. The JSON body built from these messages is unchanged, because the loop in `gptRequest` and the `modelUri`, `maxTokens` and `temperature` lines stay where they are, now using the field `factory`.

The loop in `gptRequest` calls `factory.objectNode()`. Once the local `factory` variable disappears, that call resolves to the new field without any other change. The `mapper.readTree(responseData)` calls likewise resolve to the field. New imports are needed for `java.io.IOException`, which the `toJson` and `send` helpers declare, and for `java.util.ArrayList`. `toJson` can declare `IOException` because Jackson's `JsonProcessingException` extends it. `send` additionally declares `InterruptedException` and `GptException`, and every call site is already inside a `catch (Exception ...)`.

I have to fix several comments. The token method's comment about "the single catch below" converting a non-200 into `GptException` moves to the call site and is reworded. The note in `gptRequest` that a `GptException` is logged by its message alone moves next to the `send` call. The comment in `generateTemplate` about the instruction going first becomes the helper's documentation. The comment in `checkPollAnswer` about two separate user messages and `String.format` templates stays accurate.

A test should pin down the unchanged behaviour. The token call's JSON body must still contain only `yandexPassportOauthToken`. The completion request must still carry `Authorization: Bearer <token>`, `x-folder-id` and the content type. A non-200 on either call must yield an empty `Optional`, and a 200 with a missing `result` must also yield an empty `Optional`. The message list for `checkPollAnswer` must keep its order, and a null template argument must still not throw before any request is made.

@@ -8,6 +8,7 @@
 import com.theokanning.openai.completion.chat.ChatMessage;
 import com.theokanning.openai.completion.chat.ChatMessageRole;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -18,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +45,13 @@
      */
     private final ConfigurationService.ChatGPTConfig config;
     private final HttpClient client;
+
+    /**
+     * JSON helpers shared by the token call and the completion call. Both are safe to reuse
+     * across requests once built.
+     */
+    private final JsonNodeFactory factory = new JsonNodeFactory(false);
+    private final ObjectMapper mapper = new ObjectMapper();
 
     /**
      * Конструктор YandexGptClient.
@@ -104,6 +113,51 @@
     }
 
     /**
+     * Сериализует тело запроса в JSON.
+     *
+     * @param node Корневой узел запроса.
+     * @return JSON-строка с отступами.
+     */
+    private String toJson(ObjectNode node) throws IOException {
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(node);
+    }
+
+    /**
+     * Готовит POST-запрос с JSON-телом, общим таймаутом и заголовком Content-Type.
+     * Вызывающий код может добавить свои заголовки перед отправкой.
+     *
+     * @param url         Адрес запроса.
+     * @param requestData Тело запроса.
+     * @return Построитель запроса.
+     */
+    private HttpRequest.Builder jsonPost(String url, String requestData) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .timeout(Duration.ofSeconds(config.getChatGptTimeout()))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(requestData));
+    }
+
+    /**
+     * Отправляет запрос и возвращает тело ответа.
+     * Any status other than 200 becomes a GptException with the message "HTTP status <code>".
+     *
+     * @param request Построитель запроса.
+     * @return Тело ответа.
+     */
+    private String send(HttpRequest.Builder request) throws GptException, IOException, InterruptedException {
+        HttpResponse<String> resp = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+
+        // Проверка кода ответа
+        if (resp.statusCode() != 200) {
+            throw new GptException("HTTP status " + resp.statusCode());
+        }
+
+        // Получение тела ответа
+        return resp.body();
+    }
+
+    /**
      * Получает IAM-токен для доступа к API Yandex GPT.
      *
      * @return IAM-токен.
@@ -116,35 +170,16 @@
         String requestData = null;
         try {
             // Формируем JSON запрос
-            JsonNodeFactory factory = new JsonNodeFactory(false);
-            ObjectMapper mapper = new ObjectMapper();
             ObjectNode requestRootNode = factory.objectNode();
 
             requestRootNode.put("yandexPassportOauthToken", config.getChatGptKey());
 
-            requestData = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(requestRootNode);
+            requestData = toJson(requestRootNode);
 
             // A new IAM token is requested on every gptRequest call and never cached, so each
-            // completion costs two HTTP round trips.
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(config.getChatGptYandexIamUrl()))
-                    .timeout(Duration.ofSeconds(config.getChatGptTimeout()))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(requestData))
-                    .build();
-
-            HttpResponse<String> resp = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            // Проверка кода ответа
-            if (resp.statusCode() != 200) {
-                // Any non-200 status is turned into an exception so that the single catch below
-                // maps it to GptException.
-                throw new Exception("HTTP status " + resp.statusCode());
-            }
-
-            // Получение тела ответа
-            responseData = resp.body();
-            mapper = new ObjectMapper();
+            // completion costs two HTTP round trips. A non-200 status throws from send, and the
+            // single catch below maps it to GptException.
+            responseData = send(jsonPost(config.getChatGptYandexIamUrl(), requestData));
             JsonNode responseRootNode = mapper.readTree(responseData);
             // If "iamToken" is absent, get returns null and asText throws, which also ends as
             // GptException.
@@ -174,8 +209,6 @@
             String token = getIamToken();
 
             // Формируем JSON запрос
-            JsonNodeFactory factory = new JsonNodeFactory(false);
-            ObjectMapper mapper = new ObjectMapper();
             ObjectNode requestRootNode = factory.objectNode();
 
             requestRootNode.put("modelUri", String.format("gpt://%s/%s", config.getChatGptFolder(), config.getChatGptModel()));
@@ -194,28 +227,13 @@
                 messagesNode.add(message);
             }
 
-            requestData = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(requestRootNode);
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(config.getChatGptYandexCompletionUrl()))
-                    .timeout(Duration.ofSeconds(config.getChatGptTimeout()))
-                    .header("Content-Type", "application/json")
+            requestData = toJson(requestRootNode);
+
+            // A non-200 status throws GptException from send. A GptException is logged by its
+            // message alone, without a stack trace or the response body.
+            responseData = send(jsonPost(config.getChatGptYandexCompletionUrl(), requestData)
                     .header("Authorization", "Bearer " + token)
-                    .header("x-folder-id", config.getChatGptFolder())
-                    .POST(HttpRequest.BodyPublishers.ofString(requestData))
-                    .build();
-
-            HttpResponse<String> resp = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            // Проверка кода ответа
-            if (resp.statusCode() != 200) {
-                // A GptException is logged by its message alone, without a stack trace or the
-                // response body.
-                throw new GptException("HTTP status " + resp.statusCode());
-            }
-
-            // Получение тела ответа
-            responseData = resp.body();
-            mapper = new ObjectMapper();
+                    .header("x-folder-id", config.getChatGptFolder()));
             JsonNode responseRootNode = mapper.readTree(responseData);
             // This expects result.alternatives[0].message.text. A missing node causes a
             // NullPointerException, which the generic catch logs together with the raw response.
@@ -234,6 +252,23 @@
     }
 
     /**
+     * Выполняет запрос к Yandex GPT с системной инструкцией из конфигурации.
+     * The instruction goes first, then each text as a separate user message in argument order.
+     *
+     * @param userTexts Тексты пользовательских сообщений.
+     * @return Ответ от модели GPT или пустой Optional в случае ошибки.
+     */
+    private Optional<String> gptRequestWithInstruction(String... userTexts) {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(new ChatMessage(ChatMessageRole.SYSTEM.value(), config.getChatGptInstruction()));
+        for (String text : userTexts) {
+            messages.add(new ChatMessage(ChatMessageRole.USER.value(), text));
+        }
+        // List.copyOf rejects null texts before any request is sent.
+        return gptRequest(List.copyOf(messages));
+    }
+
+    /**
      * Генерация текста на основе входной строки.
      *
      * @param originalTemplate Исходный шаблон сообщения.
@@ -241,10 +276,8 @@
      */
     @Override
     public Optional<String> generateTemplate(String originalTemplate) {
-        // The system instruction goes first, then the template as the only user message.
-        return gptRequest(List.of(
-                new ChatMessage(ChatMessageRole.SYSTEM.value(), config.getChatGptInstruction()),
-                new ChatMessage(ChatMessageRole.USER.value(), originalTemplate)));
+        // The template is the only user message after the system instruction.
+        return gptRequestWithInstruction(originalTemplate);
     }
 
     /**
@@ -258,9 +291,8 @@
     public Optional<String> checkPollAnswer(String question, String answer) {
         // The question and the answer go as two separate user messages. Each config template is a
         // String.format pattern, so "Q: %s" with "Why?" gives "Q: Why?".
-        return gptRequest(List.of(
-                new ChatMessage(ChatMessageRole.SYSTEM.value(), config.getChatGptInstruction()),
-                new ChatMessage(ChatMessageRole.USER.value(), String.format(config.getChatGptQuestionTemplate(), question)),
-                new ChatMessage(ChatMessageRole.USER.value(), String.format(config.getChatGptAnswerTemplate(), answer))));
+        return gptRequestWithInstruction(
+                String.format(config.getChatGptQuestionTemplate(), question),
+                String.format(config.getChatGptAnswerTemplate(), answer));
     }
 }
